The do-not-disturb screen always shows its two times as 24-hour "HH:mm" text and always opens a 24-hour picker. This happens even when the phone is set to the 12-hour clock. Users who read "10:00 PM" everywhere else see "22:00" here and have to convert in their heads when setting a window. The screen should show and pick the times in the device's own clock style. The saved preferences and the value sent to the server must stay exactly as they are: 24-hour "HH:mm-HH:mm", or "off".

Today the TextViews mFrom and mTo do two jobs at once. They display the times, and they are also the only in-memory copy of them. onCreate puts the saved preference strings, or the defaults "22:00" and "07:00", straight into the views. pickTime splits the view text on ":" to seed the picker, and it writes back String.format(Locale.US, "%02d:%02d", hour, minute). saveAndSend then reads the text of both views and uses it for the preferences and for the server value. The picker is built with its last argument fixed to true, which means 24-hour mode.

Because the displayed text is the data, the display cannot change without changing what gets stored and sent. That is why the screen is stuck in 24-hour form. The comments even say so: pickTime relies on the text always being "H:m" digits. Trying to show "10:00 PM" in these views would break the split in pickTime and put "10:00 PM-7:00 AM" into the preferences and the server call. The server plainly expects "HH:mm-HH:mm", so that cannot happen.

So I want to separate the value from its presentation. Two private String fields, mFromTime and mToTime, will hold the window ends in the stored 24-hour "HH:mm" form. They are read from the preferences with the same keys and the same defaults as now. Everything that needs the real value will use these fields: the picker seed, the preference write and the dnd string. The views only show a formatted copy.

I considered keeping the value in each view with setTag instead of fields. That would let pickTime keep its TextView parameter. But a tag is untyped and easy to lose track of, and saveAndSend would need casts. Two named fields say more plainly what they hold. Since pickTime is private and only called from the two click listeners in onCreate, I will change it to take a boolean telling it which end it edits. The listeners become pickTime(true) and pickTime(false). No other file can call it. The subclass DndActivity only extends the class, so it keeps compiling unchanged.

For formatting I will use android.text.format.DateFormat. Its getTimeFormat(this) returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale. Its is24HourFormat(this) gives the flag the TimePickerDialog wants in place of the hard-coded true. A small formatTime helper splits the stored "HH:mm" and sets HOUR_OF_DAY and MINUTE on a Calendar. It then formats that date with the time format. Only the time part is printed, so the date the Calendar carries does not matter. A showTimes helper sets both views from the two fields. I import only the android DateFormat class and call getTimeFormat(...).format(...) directly. That way the java.text class of the same name is never named and nothing clashes.

The picker callback still builds the value with Locale.US and "%02d:%02d", so what is stored and sent keeps exactly today's form. It assigns that value to the matching field, refreshes the views and calls saveAndSend, in that order. saveAndSend reads mFromTime and mToTime instead of the view text. The preference writes, the "from-to" or "off" string, the null arguments and the logging all stay as they are. Its javadoc and the pickTime javadoc have to be rewritten, because both describe the view text as the source of the value, and that stops being true.

Where to call showTimes needs some thought. The user can change the system clock style in settings while this screen sits in the back stack. When they come back, onResume runs but onCreate does not. So I will override onResume, call super, and then call showTimes. onResume always follows onCreate, so this also covers the first display, and onCreate does not need its own call. Setting text on a TextView fires none of the listeners attached in onCreate. So refreshing there never triggers a save or a server request, and the existing comment about restoring before attaching listeners stays true for the switch.

Here is one example, on a phone set to the 12-hour clock in US English with nothing saved yet. Today the screen shows "22:00" and "07:00" and opens a 24-hour picker. Switching on sends "22:00-07:00". With the new code the fields hold "22:00" and "07:00", and the views show "10:00 PM" and "7:00 AM". The picker has AM/PM, and switching on still stores "22:00" and "07:00" and sends "22:00-07:00".

A second example: the user then picks 7:05 AM for the end. The picker reports hour 7 and minute 5, so mToTime becomes "07:05", which is stored and sent as part of "22:00-07:05". The view reads "7:05 AM". On a 24-hour phone the views show "22:00" and "07:05" as before, assuming the locale's short time pattern pads the hour the way it usually does in such locales.

Edge cases. Preferences written by the current code always have two-digit parts, and the parsing in formatTime and pickTime would cope with single digits too. The defaults have the same shape. Turning the switch off still sends "off" and keeps the times. The fields are never touched there, so they are saved again unchanged. The activity being recreated, for example on rotation, simply reads the preferences again. Every pick is saved at once, so nothing is lost. A time like midnight, stored as "00:00", shows as "12:00 AM" on a 12-hour phone and seeds the picker with hour 0, which the picker handles.

A test should pin down a few things on both clock settings. Whatever is displayed, the stored values and the dnd argument stay in 24-hour "HH:mm" form. Picking a time in 12-hour mode stores the 24-hour equivalent, for example 10:30 PM giving "22:30". The views follow a change of the system setting after returning to the screen. And resuming the screen alone makes no updateDeviceNotifications call.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.melvabex.orderalert.library.model.Response;
 import com.melvabex.orderalert.library.utils.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -46,6 +48,12 @@
     private SwitchCompat mSwitch;
     private TextView mFrom, mTo;
 
+    /**
+     * The window ends as they are saved and sent: always "HH:mm" in 24-hour form. The views only
+     * show them in the device's own time format.
+     */
+    private String mFromTime, mToTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +71,66 @@
         // The saved values are set before the listeners below are attached, so restoring them does
         // not trigger a save or a server call.
         mSwitch.setChecked(mPreferences.getBoolean(getString(R.string.pk_dnd), false));
-        // Without saved times the window defaults to 22:00 to 07:00.
-        mFrom.setText(mPreferences.getString(getString(R.string.pk_dnd_from), "22:00"));
-        mTo.setText(mPreferences.getString(getString(R.string.pk_dnd_to), "07:00"));
+        // Without saved times the window defaults to 22:00 to 07:00. The views are filled from
+        // these values in onResume.
+        mFromTime = mPreferences.getString(getString(R.string.pk_dnd_from), "22:00");
+        mToTime = mPreferences.getString(getString(R.string.pk_dnd_to), "07:00");
 
         // Each toggle saves and sends at once; there is no separate confirm step.
         mSwitch.setOnCheckedChangeListener((button, checked) -> saveAndSend());
-        mFrom.setOnClickListener(v -> pickTime(mFrom));
-        mTo.setOnClickListener(v -> pickTime(mTo));
+        mFrom.setOnClickListener(v -> pickTime(true));
+        mTo.setOnClickListener(v -> pickTime(false));
     }
 
     /**
-     * Opens a 24-hour picker at the time the view shows. For example, "22:00" splits into hour 22
-     * and minute 0. This relies on the text always being "H:m" digits, which the defaults and the
-     * format below keep.
+     * Opens a picker at the stored start or end time, in 12- or 24-hour mode as the device is set.
+     * For example, "22:00" splits into hour 22 and minute 0. This relies on the stored value always
+     * being "H:m" digits, which the defaults and the format below keep.
      */
-    private void pickTime(TextView view) {
-        String[] time = view.getText().toString().split(":");
+    private void pickTime(boolean from) {
+        String[] time = (from ? mFromTime : mToTime).split(":");
         new TimePickerDialog(this, (picker, hour, minute) -> {
-            // Two digits in Locale.US: hour 7 and minute 5 become "07:05". This keeps the text
-            // parseable by pickTime and the server value in "HH:mm" form on any device language.
-            view.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+            // Two digits in Locale.US: hour 7 and minute 5 become "07:05". This keeps the value
+            // parseable by pickTime and the server value in "HH:mm" form on any device language,
+            // whatever the views show.
+            String value = String.format(Locale.US, "%02d:%02d", hour, minute);
+            if (from) {
+                mFromTime = value;
+            } else {
+                mToTime = value;
+            }
+            showTimes();
             saveAndSend();
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), DateFormat.is24HourFormat(this)).show();
     }
 
     /**
-     * Reads the times from the views rather than the preferences, so the value just picked is what
-     * gets saved and sent.
+     * Shows both stored times in the views, in the device's time format.
+     */
+    private void showTimes() {
+        mFrom.setText(formatTime(mFromTime));
+        mTo.setText(formatTime(mToTime));
+    }
+
+    /**
+     * Turns a stored "HH:mm" value into the device's time format. For example, "22:00" becomes
+     * "10:00 PM" on a 12-hour US English device and stays "22:00" on a 24-hour one.
+     */
+    private String formatTime(String value) {
+        String[] time = value.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Uses the stored 24-hour values rather than the view text, so the value just picked is what
+     * gets saved and sent, in "HH:mm" form whatever the views show.
      */
     private void saveAndSend() {
-        String from = mFrom.getText().toString();
-        String to = mTo.getText().toString();
+        String from = mFromTime;
+        String to = mToTime;
         mPreferences.edit()
                 .putBoolean(getString(R.string.pk_dnd), mSwitch.isChecked())
                 .putString(getString(R.string.pk_dnd_from), from)
@@ -125,6 +161,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a change of the device's 12/24-hour setting shows at once.
+        // Setting the text triggers no save or server call.
+        showTimes();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
